When the page moves to another date before today's up/down statistics arrive, the response is still parsed in full, although lookups skip today's date. Avoid that wasted work. Past dates must still fill the cache. An abandoned response for today may complete without reporting a parse failure.

Every response goes to the io scheduler and straight into Util.parsePbResponse, whatever date the page shows by then. The class comment says the result is then cached under the captured date and forwarded only if tradeDate has not changed. For a past date the parse pays off even when the user has moved on, because a later visit reads the cache. For today it does not: the lookup in loadDiagrams is skipped when isTradeDateToday is true, so an abandoned response is decoded for nobody.

I put a check between the io hop and the parse, since decoding is the cost worth saving. Dropping every abandoned response would be simpler, but it would leave past dates uncached and cause more requests later. I evaluate isTradeDateToday once, when the load starts, and use the result for both the lookup and the check. That way both agree even if the day rolls over while the request is in flight, and the helper is not called from the io thread.

Suppose today is 20240614 and the page switches to 20240613 before the response arrives. At present the 20240614 message is parsed and then withheld; with the check, 20240614 differs from 20240613 and the response stops before the parse. If the abandoned load was for the past date 20240612, isToday is false, so it is parsed as before.

The field is read off the main thread, but an outdated read only lets the parse go ahead, and the later date comparison still decides about forwarding. An abandoned response for today that is malformed no longer reaches the observer as an error. If the user leaves today and returns very quickly, the first response may be dropped; QuoteKsScfxPage sets tradeDate and then calls loadDiagrams, so the return probably issues its own request. A test should pin down three cases: today abandoned is not parsed, today still selected is delivered, and a past date abandoned is still cached.

@@ -1,9 +1,10 @@
 /*
  * Loads the up/down statistic diagrams for tradeDate and hands them to an observer. Past dates are
  * served from a per-date cache, and other dates are requested with the classic_histogram template.
- * The date is captured when loadDiagrams starts. Each response is cached under that date on the
- * main thread and forwarded only if tradeDate has not changed since. hasMarketAtmosphere reports
- * whether a given detail model has market atmosphere content.
+ * The date is captured when loadDiagrams starts. A response for today is dropped unparsed if
+ * tradeDate has already changed when it arrives. Every other response is cached under the captured
+ * date on the main thread and forwarded only if tradeDate has not changed since.
+ * hasMarketAtmosphere reports whether a given detail model has market atmosphere content.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.marketreview;
 
@@ -64,7 +65,8 @@
         // even if tradeDate changes in the meantime.
         final int tradeDate = this.tradeDate;
         // 请求数据
-        if (!QuoteKsStoryViewModel.isTradeDateToday(tradeDate)) {
+        final boolean isToday = QuoteKsStoryViewModel.isTradeDateToday(tradeDate);
+        if (!isToday) {
             UpdownStatistic_Response.Statistic_Diagram[] value = diagramCache.get(tradeDate);
             if (value != null) {
                 // 之前缓存过直接输出值
@@ -84,6 +86,10 @@
 
         requestWithTag(request, AppContextHolder.get())
                 .observeOn(Schedulers.io())
+                // Lookups skip today, so parsing its response is wasted once another date is shown.
+                // Past dates are always parsed, because their diagrams fill the cache. An outdated
+                // read of the field here only means that the parse goes ahead.
+                .filter(responseData -> !isToday || tradeDate == this.tradeDate)
                 .flatMap(responseData -> Util.parsePbResponse(responseData, UpdownStatistic_Response.class))
                 .map(new Function<UpdownStatistic_Response, UpdownStatistic_Response.Statistic_Diagram[]>() {
                     @Override
